In the full-screen image view, zooming takes a two-finger pinch, which is awkward when holding the phone in one hand. Double-tapping the image at normal size should zoom to 2.5x around the tapped point, and double-tapping at any higher zoom should return it to normal size, centred.

The layer draws the image from two states, `scale` and `offset`, and the only gesture detector imported is `detectTransformGestures`. A double tap therefore changes nothing: its two taps carry no pinch factor and practically no pan. Someone holding the phone in one hand has no comfortable way to enlarge a detail, or to get back to the whole image after zooming in.

I want a second `pointerInput` with `detectTapGestures`, placed before `graphicsLayer` so that the tap position arrives in unscaled coordinates. Recognising taps inside the transform callback would mean tracking timing and touch slop by hand, which the library already does. The two detectors can coexist: once a drag or pinch passes touch slop, the transform detector consumes the movement and the tap detector gives up on that gesture. Both write the same states, so a pinch or drag after a double tap continues from the new values.

Changing `scale` alone would enlarge the middle of the image, not the detail that was tapped. The layer scales around its centre, so the offset has to be the vector from the tap to the centre, multiplied by the added zoom. Take an area of 1000 by 2000 pixels at 1x and a double tap at (800, 600). Today `scale` stays 1 and `offset` stays zero. With the new handler `scale` becomes 2.5 and `offset` becomes (-450, 600), which leaves the tapped point at (800, 600). A double tap exactly in the centre gives a zero offset.

The way back must not depend on the zoom being exactly 2.5: an image pinched to 1.2x also returns to 1x with `Offset.Zero` on a double tap. The offset is calculated from the whole area, so a tap on an empty margin beside the image enlarges around that margin, which I accept. A test should pin down the off-centre tap, the reset from a pinched zoom, and that a single tap changes nothing. The opening comment, which names only the transform detector as writing the states, has to mention the double tap too.

@@ -1,5 +1,5 @@
 /*
- * Keeps zoom and pan in two remembered states that a transform-gesture detector writes and a
+ * Keeps zoom and pan in two remembered states that transform and double-tap detectors write and a
  * graphicsLayer reads. Gestures therefore change only how the image is drawn, not its layout. The
  * image is drawn first and the button row after it inside one Box, so the buttons stay on top and
  * are never scaled.
@@ -7,6 +7,7 @@
 package com.bralerix.patientapp.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,6 +78,23 @@
                         offset = if (scale == 1f) Offset.Zero else offset + pan
                     }
                 }
+                .pointerInput(Unit) {
+                    // A double tap toggles between 1x and 2.5x. The layer scales around its centre,
+                    // so shifting by the vector from the tap to the centre, times the added zoom,
+                    // keeps the tapped point under the finger.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = 2.5f
+                                offset = (center - tap) * (scale - 1f)
+                            }
+                        }
+                    )
+                }
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
